Injecting a ClassifyDialogFragment rebuilds the complete view-model class-to-factory map every time, although its eight entries never change during the life of an injector. Repeated injections through one injector should not pay for that lookup table again. Each fragment must still receive its own ViewModelProviderFactory, with the same classes mapped to the same factories, and the other injected fields must be filled as they are today.

Each call to inject creates an ImmutableMap builder, puts eight class-to-factory pairs into it, builds the map and hands it to a new ViewModelProviderFactory. Every value in that map is a final field of the injector, and every key is a class literal, so the result has the same content on every call. The method also casts the target to ClassifyDialogFragment five times, once per assignment. Nothing about the map depends on the target, so it belongs to the injector's construction and not to the injection path.

I build the map at the end of the constructor, after profileProvider is assigned, because that is the last factory it needs. Inject then only reads a final field. Building it lazily on the first call would avoid work for an injector that is never used, but it needs a non-final field and some thought about threads, which is too much for eight puts. I could go further and share the ViewModelProviderFactory too, but whether it keeps state of its own still has to be checked, so each target keeps getting a new one. The map itself is safe to share, since it is immutable. I declare it as ImmutableMap with Object keys and values, which is the type the chained builder call already yields, so the constructor of ViewModelProviderFactory receives the same static type as before.

Take one injector and two fragments. At present the two calls run sixteen puts and two builds, and leave two equal maps in memory. Afterwards there are eight puts and one build, and both factories refer to one map. With a single fragment the count is eight puts either way, only moved from inject to construction. FragmentInjectorProvider returns a new ViewModelMembersInjector4 whenever it runs that line, so the gain depends on an injector serving more than one target; whether callers hold on to one still has to be checked. An injector that never injects now pays for one map it did not build earlier.

The edge cases stay where they are. A target of the wrong type fails with ClassCastException at the cast, still before createInjector is called. The injector map, the Boolean, the EventBus and the RequestManager are still fetched on every call and in the same order, since those providers may return different objects over time. Guava rejects repeated keys at build time; the eight keys are distinct, but a future mistake there would now show up when the injector is constructed instead of at the first injection. The comment on inject says that a map is built per call, so it has to change as well.

A test should inject two fragments through one injector and check that their viewModelFactory objects differ while each of the eight classes resolves to the same factory field as today, including ProfileNavigator to profileProvider. It should also pin that a target of another class still raises ClassCastException without asking the module for an injector.

@@ -44,6 +44,11 @@
    public final ViewModelFactory playerProvider;
    public final ViewModelFactory qualityProvider;
    public final ViewModelFactory seriesProvider;
+   /**
+    * The eight factories above keyed by the class each one is mapped to. Built once, at the end of
+    * the constructor, and shared by every ViewModelProviderFactory that inject creates.
+    */
+   private final ImmutableMap<Object, Object> viewModelFactories;
 
    /**
     * Reads the component fields into locals so each is fetched once. The component must have these
@@ -74,20 +79,31 @@
       this.seriesProvider = new ViewModelFactory(userProvider, component.guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
       ViewModelFactory profileFactory = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, component.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
       this.profileProvider = profileFactory;
+      // The eight keys are distinct classes, as Guava's ImmutableMap builder requires, since build
+      // throws IllegalArgumentException on a repeated key.
+      this.viewModelFactories = ImmutableMap.builderWithExpectedSize(8)
+         .put(AccountFragment.class, this.sharedViewModelProvider)
+         .put(DownloadsController.class, this.downloadsProvider)
+         .put(HomeViewModel.class, this.homeProvider)
+         .put(VideosViewModel.class, this.playerProvider)
+         .put(ContentDetailViewModel.class, this.contentDetailProvider)
+         .put(PlayerViewModel.class, this.qualityProvider)
+         .put(GuideViewModel.class, this.seriesProvider)
+         .put(ProfileNavigator.class, this.profileProvider)
+         .build();
    }
 
    /**
-    * Builds a new ViewModelProviderFactory and map on every call. The eight keys are distinct
-    * classes, as Guava's ImmutableMap builder requires, since build throws
-    * IllegalArgumentException on a repeated key. The target is cast to ClassifyDialogFragment
-    * without a check.
+    * Creates a new ViewModelProviderFactory on every call, over the one map built in the
+    * constructor. The target is cast to ClassifyDialogFragment without a check.
     */
    @Override
    public final void inject(Object target) {
-      ((ClassifyDialogFragment)target).activityInjectorMap = this.module.createInjector();
-      ((ClassifyDialogFragment)target).wrapContent = (Boolean)this.component.booleanProvider.get();
-      ((ClassifyDialogFragment)target).eventTracker = (EventBus)this.component.tokenProvider.get();
-      ((ClassifyDialogFragment)target).viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModelProvider).put(DownloadsController.class, this.downloadsProvider).put(HomeViewModel.class, this.homeProvider).put(VideosViewModel.class, this.playerProvider).put(ContentDetailViewModel.class, this.contentDetailProvider).put(PlayerViewModel.class, this.qualityProvider).put(GuideViewModel.class, this.seriesProvider).put(ProfileNavigator.class, this.profileProvider).build());
-      ((ClassifyDialogFragment)target).imageLoader = (RequestManager)this.component.glideRequestManagerProvider.get();
+      ClassifyDialogFragment fragment = (ClassifyDialogFragment)target;
+      fragment.activityInjectorMap = this.module.createInjector();
+      fragment.wrapContent = (Boolean)this.component.booleanProvider.get();
+      fragment.eventTracker = (EventBus)this.component.tokenProvider.get();
+      fragment.viewModelFactory = new ViewModelProviderFactory(this.viewModelFactories);
+      fragment.imageLoader = (RequestManager)this.component.glideRequestManagerProvider.get();
    }
 }
